A kind 5 DetailsLambda takes a trailing int after its two callbacks, but that value is thrown away. When the lambda is invoked, the composable is called again with flags made from the constant 1, whatever the caller handed over, so anything else the caller passed about the first call is lost.

A kind 5 redraw should use the flags it was built with, with the lowest bit still forced on. A caller who passes 0 or 1 should see no difference. Every other kind, and a kind 5 built through the general constructor, should behave as today.

The kind 5 constructor takes seven parameters, and the last is an int called unused. Its body sets kind, key, changed, state, flag, onClick and onChange, and nothing in it reads that seventh value. Once the object exists, the number is gone. The class has no slot where it could have gone either: key and changed are the only two int slots besides kind, and this constructor fills both from its first two parameters.

The other half of the problem is in invoke. Case 5 computes its flags as k_2.N(1), and the comment above that line says why: key and changed are both forwarded ahead of the resource as ordinary arguments. That explains why neither of them can supply the flags, but it does not make the constant right. It only shows that this kind needs one more int than the class can hold.

I am fairly confident that the dropped parameter is the flags value and not leftover noise. The call in case 5 takes key, changed, the resource, the flag, the two callbacks, then the composer and the flags. The constructor takes the same things in the same order, minus the composer, and ends in an int. The kind 0 constructor has the same shape, with a trailing int named changed, and there the value is stored.

Two inputs make the difference concrete. Suppose a caller builds a kind 5 lambda with a trailing 6. Today the 6 is ignored and invoke evaluates k_2.N(1). With the value kept, it evaluates k_2.N(6 | 1), which is k_2.N(7). Now suppose the trailing int is 0. Today that gives k_2.N(1), and afterwards 0 | 1 is still 1, so the call receives exactly the same argument. A trailing 1 is equally unaffected.

So the only callers who notice anything are those passing a value with some bit above the lowest one set. For them the flags argument of b_2.i changes, which is the point of the fix. Those bits probably tell the composable what is already known about its arguments, as is usual for restart lambdas in Compose, so dropping them most likely costs extra comparison work rather than drawing something wrong. I would not claim a visible glitch from this code alone.

The fix needs a third int slot, which I call restartFlags. I considered reusing an existing one, but key and changed are real arguments for kind 5, and both reach the call as its first and second parameters. Overwriting either would trade a lost flag for a wrong argument. Packing two numbers into one int is no better, since nothing here bounds their ranges.

Another option is to wrap the value together with the resource inside state, which is an Object and could hold anything. I do not like that, because the fields are public and something may read state expecting the StringResource. A separate slot leaves every existing field holding what it holds today. I make the new one private, since only invoke has a reason to read it.

All the fields here are final, and I want the new one to be final too, which means every constructor has to give it a value. There are six constructors, each with its own run of seven assignments. Adding an eighth to each would work, but five of them would be storing a meaningless 0, and the next slot would repeat the exercise. A non-final field set in one constructor would be shorter, yet it would be the one mutable member of an otherwise immutable holder.

I would rather have a single private constructor that does all the assigning. The general constructor hands over to it with 0 for the flags, the typed constructors for kinds 0, 1, 3 and 4 go through the general one with their kind number, and kind 5 goes straight to the private one with its trailing int. The 0 is then written in exactly one place, and no constructor can forget a slot.

The part that needs care is the order of the arguments in those hand-overs. The typed constructors do not share a parameter order: kind 4 starts with onChange, kind 3 with key, and kind 1 puts a Modifier2 in onClick and a LabelStyle in onChange. Because state, onClick and onChange are all plain Object in the general constructor, swapping two would still compile and only fail later with a ClassCastException. The parameters are already named after their slots, so passing them by those names keeps each value where it is now.

Overload resolution deserves a moment as well, because the general constructor and the kind 5 constructor both take seven arguments. The kind 5 one begins with two ints, while every hand-over to the general one begins with an object such as an OfferUiModel or a String, so there is no ambiguity. The private constructor takes eight arguments and cannot be confused with anything else. The public signatures keep their types; only the name of the last kind 5 parameter changes, and Java callers cannot depend on that.

One case stays as it is on purpose. The general constructor accepts kind 5, but it has only key, changed and kind as ints, so it has nowhere to receive separate flags. A kind 5 lambda built that way carries 0, and invoke gives k_2.N(1) as before. Giving that constructor another public parameter would be a wider change than the problem calls for, so I state the limit in its comment instead.

Several comments have to move with the code. The class comment lists the slots and would be incomplete without the new one. The comment in case 5 says the flags come from the constant 1 alone, which stops being true. The kind 5 constructor should say where its last argument goes, because the name unused has been telling readers that it does not matter.

A test should pin the value that reaches the flags argument of the case 5 call. Building with a trailing 6 should give what k_2.N(7) gives, and a trailing 0 should give what k_2.N(1) gives, with key and changed still arriving first and second. A kind 5 built through the general constructor should match the trailing 0 case. It is also worth building each of kinds 0, 1, 3 and 4 with distinct values and checking the public fields, since that catches a swapped argument in the hand-over. Since these are static calls, observing the flags probably needs some form of static interception.

@@ -2,7 +2,8 @@
  * Holds the captured arguments of one of seven composable calls. When invoked with a Composer, it
  * casts the generic fields back to the types that call expects and makes the call again. Each
  * typed constructor fixes kind and spreads its parameters over the shared state, onClick,
- * onChange, flag, key and changed slots. The seven-argument constructor lets the caller pick kind,
+ * onChange, flag, key and changed slots. Kind 5 needs both ints for ordinary arguments, so its
+ * flags go into restartFlags. The general constructor, with three Objects, lets the caller pick kind,
  * which is the only way to reach the layout-panel case (2) or the markdown case (any value outside
  * 0–5). The second invoke argument is never read, and every branch returns Unit.INSTANCE.
  */
@@ -64,32 +65,27 @@
     * is passed as the trailing int, and for kind 5 as the second argument.
     */
    public final int changed;
+   /**
+    * The flags kind 5 was built with. That kind forwards key and changed as ordinary arguments, so
+    * neither can carry them. It is 0 for every other kind, and for a kind 5 made through the
+    * general constructor.
+    */
+   private final int restartFlags;
 
    /**
     * Builds kind 5, whose state must be a StringResource and whose two callbacks are both
-    * Function2.
-    */
-   public DetailsLambda(int key, int changed, StringResource state, boolean flag, Function2 onClick, Function2 onChange, int unused) {
-      this.kind = 5;
-      this.key = key;
-      this.changed = changed;
-      this.state = state;
-      this.flag = flag;
-      this.onClick = onClick;
-      this.onChange = onChange;
+    * Function2. The trailing int holds the flags of the call being repeated; invoke sets its
+    * lowest bit and runs it through k_2.N.
+    */
+   public DetailsLambda(int key, int changed, StringResource state, boolean flag, Function2 onClick, Function2 onChange, int restartFlags) {
+      this(state, onClick, onChange, flag, key, changed, 5, restartFlags);
    }
 
    /**
     * Builds kind 0, which redraws TensorUtils.OfferItem with the key, flag and both callbacks.
     */
    public DetailsLambda(OfferUiModel state, int key, boolean flag, Function0 onClick, Function1 onChange, int changed) {
-      this.kind = 0;
-      this.state = state;
-      this.key = key;
-      this.flag = flag;
-      this.onClick = onClick;
-      this.onChange = onChange;
-      this.changed = changed;
+      this(state, onClick, onChange, flag, key, changed, 0);
    }
 
    /**
@@ -97,13 +93,7 @@
     * call's argument order.
     */
    public DetailsLambda(int key, ZoneToggleUiModel state, boolean flag, Function0 onClick, Function1 onChange, int changed) {
-      this.kind = 3;
-      this.key = key;
-      this.state = state;
-      this.flag = flag;
-      this.onClick = onClick;
-      this.onChange = onChange;
-      this.changed = changed;
+      this(state, onClick, onChange, flag, key, changed, 3);
    }
 
    /**
@@ -111,20 +101,31 @@
     * reads them back from those slots.
     */
    public DetailsLambda(LabelData state, Modifier2 onClick, boolean flag, LabelStyle onChange, int key, int changed) {
-      this.kind = 1;
-      this.state = state;
-      this.onClick = onClick;
-      this.flag = flag;
-      this.onChange = onChange;
-      this.key = key;
-      this.changed = changed;
+      this(state, onClick, onChange, flag, key, changed, 1);
    }
 
    /**
     * Stores the arguments without checking them against kind. A mismatch only shows up in invoke,
-    * as a ClassCastException.
+    * as a ClassCastException. There is no parameter for the separate flags of kind 5, so a kind 5
+    * built here is redrawn with the lowest bit alone.
     */
    public DetailsLambda(Object state, Object onClick, Object onChange, boolean flag, int key, int changed, int kind) {
+      this(state, onClick, onChange, flag, key, changed, kind, 0);
+   }
+
+   /**
+    * Builds kind 4, which redraws InputFields.InputField; the text goes into state and the
+    * modifier into onClick.
+    */
+   public DetailsLambda(Function1 onChange, String state, boolean flag, Modifier2 onClick, int key, int changed) {
+      this(state, onClick, onChange, flag, key, changed, 4);
+   }
+
+   /**
+    * Fills every slot; all other constructors end up here. Only the kind 5 constructor passes its
+    * own restartFlags, the rest arrive with 0.
+    */
+   private DetailsLambda(Object state, Object onClick, Object onChange, boolean flag, int key, int changed, int kind, int restartFlags) {
       this.kind = kind;
       this.state = state;
       this.onClick = onClick;
@@ -132,20 +133,7 @@
       this.flag = flag;
       this.key = key;
       this.changed = changed;
-   }
-
-   /**
-    * Builds kind 4, which redraws InputFields.InputField; the text goes into state and the
-    * modifier into onClick.
-    */
-   public DetailsLambda(Function1 onChange, String state, boolean flag, Modifier2 onClick, int key, int changed) {
-      this.kind = 4;
-      this.onChange = onChange;
-      this.state = state;
-      this.flag = flag;
-      this.onClick = onClick;
-      this.key = key;
-      this.changed = changed;
+      this.restartFlags = restartFlags;
    }
 
    @Override
@@ -206,9 +194,9 @@
          Function2 first = (Function2)this.onClick;
          Function2 second = (Function2)this.onChange;
          Composer composer = (Composer)composerObject;
-         // The flags come from the constant 1 alone, because key and changed are both forwarded
-         // ahead of the resource as ordinary arguments.
-         int flags = k_2.N(1);
+         // The flags have a slot of their own, because key and changed are both forwarded ahead of
+         // the resource as ordinary arguments. For example, restartFlags = 6 gives 6 | 1 = 7.
+         int flags = k_2.N(this.restartFlags | 1);
          com.facebook.imagepipeline.nativecode.b_2.i(this.key, this.changed, resource, this.flag, first, second, composer, flags);
          return Unit.INSTANCE;
       }
